Mail rows with an avatar and snippet give no clue when they come out wrong. Binding a row before any holder has been initialized ends in a bare null pointer crash. A holder with a different snippet line limit silently changes the limit for every row of the type. Hidden tags look the same whether snippets are off or the item has no labels. Please make these situations recognisable in the device log, including which list the row belongs to. Row content and existing failures must stay as they are, normal scrolling must stay quiet, and no mail text or label names may be logged.

This row type has a lifecycle that it depends on but never talks about. The snippetBinder field is null until initHolderViews runs, as its own comment says, and both bindView and bindAvatar use it directly. If the order is ever wrong, the result is a NullPointerException whose trace gives a line number but neither the position nor the reason. I want the log to state the cause just before the exception leaves.

The second silent spot is the line limit. Each initHolderViews call builds a new SnippetBinder from that holder's getMaxLines() and puts it in the shared field. When all holders agree this is harmless. When the first holder gives 2 and a later one gives 3, every row bound afterwards uses a binder built with 3, including rows whose own view was set up with 2. Nothing records that today, so someone looking at a wrongly sized snippet has to guess.

The third is the tag decision. showTags is isSnippetEnabled() combined with a non-empty label list, so false has two quite different causes. Take position 4 with snippets on and an empty label list: showTags is false and the row has no tags. Take the same position with snippets off and two labels: showTags is again false and the row looks the same in that respect. The present code leaves no way to tell a setting from missing data.

With the new lines, the first of those inputs produces a debug message containing position=4 and tags=hidden, no labels, while the second ends in tags=hidden, snippets off. I derive that text from showTags and isSnippetEnabled() alone. If showTags is false while snippets are enabled, the label list must have been empty, so a second look at the labels is unnecessary. That also leaves the short-circuit in the existing condition untouched, which matters because splitting it into two locals would call isEmpty() even with snippets off.

For the line limit I keep the last value in an int field beside the binder and compare before replacing it. With 2 followed by 3, the log gets a warning that the limit changed from 2 to 3 for all rows of this type. With 2 followed by 2, it gets nothing. The very first call has no earlier value to compare with, and I recognise it by the binder still being null instead of reserving a special number. That is the safer test, because getMaxLines() can itself return -1 when the height of a TextView is limited in pixels.

I considered fixing the sharing itself, for instance by giving each holder its own binder. That would change how rows are drawn, and the need here is to see what happens, not to alter it. A warning first shows whether differing limits occur in practice at all. For the same reason I do not turn the null binder into an IllegalStateException or skip the bind. The call still fails exactly where it fails now, with an error message in the log ahead of it.

Levels need care because binding happens while the user scrolls. The per-row messages are at debug level and sit behind Log.isLoggable, so with the platform's default threshold neither the strings nor the extra calls that feed them are evaluated. A developer turns them on by setting the log.tag property for AvatarSnippetViewType to DEBUG. That tag is 21 characters long, which stays within the limit of 23 that older platform versions enforce for isLoggable. Errors and warnings are not guarded, since they only appear when something is off.

When debug output is on, getPlateStatus and isHighlighted run once more per bind than they do now. They are probably plain reads of the item, and bindAvatar passes their results straight to the binder anyway, so I accept that instead of reshaping the bind call for the sake of a message. It is still worth checking that no override does anything costly or stateful there.

One tag for the whole class is not enough to find the list concerned. Several factories create anonymous subclasses of this type, for threads, for messages inside a thread and for search, and their rows would all look alike in the log. Each message therefore starts with the runtime class name and the method, which separates those lists without any new constructor argument. The constructor keeps its signature, so the factories need no attention.

Mail content must not leak into the log. The avatar message only says whether a snippet is present, never what it contains, and the labels appear only as shown or hidden with the reason. The placeholder message in bindView carries the position and the short-snippet flag. Seeing a bindView message for a position without a following bindAvatar message also explains a row that stays on the protected-folder text. I put the rule about content in the header comment, because the next person to extend these messages will be tempted to print the snippet.

initHolderViews has one more gap: findViewById can return null for tags_group or snippet. A missing snippet view already fails on getMaxLines(), and now an error naming it comes first. A missing tags group passes through this method unnoticed today and can only matter later, in the tags binder, so it gets a warning. Both checks run right after the views are stored on the holder, before the limit is read, otherwise the exception would arrive ahead of the explanation.

A test should pin down that binding without prior initialization still throws NullPointerException and logs one error with the method and position. It should also check that limits 2, 2, 3 produce exactly one warning, and that the two hidden-tag causes give different text with debug output enabled. A further check with a recognisable snippet and label should assert that neither string turns up in any message. Such tests need a working Log, so they belong on a device or in an environment that simulates the platform, because the plain stub jar throws on these calls unless default return values are switched on.

@@ -3,11 +3,13 @@
  * wires the snippet and tag views into the holder and sizes the snippet binder. bindView fills the
  * snippet with a protected-folder placeholder, and bindAvatar then binds the item's real snippet,
  * plate status, highlight and labels. Click listeners go to each holder, while the checkbox
- * listeners and the state provider go to the base type.
+ * listeners and the state provider go to the base type. Lifecycle problems and, at debug level,
+ * the binding decisions are logged. Snippet texts and label names must never be logged.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class AvatarSnippetViewType<T extends MailItemViewHolderViews, V extends MailThreadItem<?>>
         extends AbstractAvatarViewType<T, V, SnippetAvatarHolder<T, V>> {
 
+    private static final String LOG_TAG = "AvatarSnippetViewType";
+
     private final ItemClickListener<? extends MailHeaderViewHolder> clickListener;
     private final ItemClickListener<? extends MailHeaderViewHolder> longClickListener;
     /**
@@ -38,6 +42,10 @@
      * throws. Each later initHolderViews call replaces it, using that holder's snippet max lines.
      */
     private SnippetBinder snippetBinder;
+    /**
+     * Line limit the current snippetBinder was built with. Meaningless while snippetBinder is null.
+     */
+    private int snippetMaxLines;
 
     protected AvatarSnippetViewType(Context context,
                                     MailListStateProvider stateProvider,
@@ -59,6 +67,11 @@
     @Override
     public void bindView(View convertView, SnippetAvatarHolder<T, V> holder, V mailThreadItem, int position) {
         super.bindView(convertView, holder, mailThreadItem, position);
+        reportMissingBinder("bindView", position);
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, logPrefix("bindView") + "placeholder, position=" + position
+                    + ", shortSnippet=" + isShortSnippet());
+        }
         // The placeholder text uses NO_PLATE, no highlight and no tags, so the row shows neutral
         // content until bindAvatar binds the item's own snippet.
         snippetBinder.bind(
@@ -78,6 +91,15 @@
         // an empty label list gives false even with snippets on. The same flag goes to both
         // binders, so the snippet and tag views agree.
         boolean showTags = isSnippetEnabled() && !mailThreadItem.getLabels().isEmpty();
+        reportMissingBinder("bindAvatar", position);
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, logPrefix("bindAvatar") + "position=" + position
+                    + ", hasSnippet=" + (mailThreadItem.getSnippet() != null)
+                    + ", plateStatus=" + getPlateStatus(mailThreadItem)
+                    + ", highlighted=" + isHighlighted(mailThreadItem)
+                    + ", shortSnippet=" + isShortSnippet()
+                    + ", tags=" + describeTags(showTags));
+        }
         snippetBinder.bind(
                 holder.getSnippetView(),
                 mailThreadItem.getSnippet(),
@@ -105,6 +127,53 @@
         // is read from it.
         holder.setColoredTagsGroup((CustomTagsGroupView) convertView.findViewById(R.id.tags_group));
         holder.setSnippetView((TextView) convertView.findViewById(R.id.snippet));
-        snippetBinder = new SnippetBinder(holder.getSnippetView().getMaxLines());
+        reportMissingViews(holder);
+        int maxLines = holder.getSnippetView().getMaxLines();
+        reportLineLimit(maxLines);
+        snippetBinder = new SnippetBinder(maxLines);
+        snippetMaxLines = maxLines;
+    }
+
+    private void reportMissingBinder(String method, int position) {
+        if (snippetBinder == null) {
+            Log.e(LOG_TAG, logPrefix(method) + "no holder was initialized before binding position " + position);
+        }
+    }
+
+    private void reportMissingViews(SnippetAvatarHolder<T, V> holder) {
+        if (holder.getColoredTagsGroup() == null) {
+            Log.w(LOG_TAG, logPrefix("initHolderViews") + "item view has no tags_group");
+        }
+        if (holder.getSnippetView() == null) {
+            Log.e(LOG_TAG, logPrefix("initHolderViews") + "item view has no snippet, cannot read its line limit");
+        }
+    }
+
+    /**
+     * Must run before snippetBinder is replaced, because it compares with the previous limit.
+     */
+    private void reportLineLimit(int maxLines) {
+        if (snippetBinder != null && maxLines != snippetMaxLines) {
+            Log.w(LOG_TAG, logPrefix("initHolderViews") + "snippet line limit changed from "
+                    + snippetMaxLines + " to " + maxLines + " for all rows of this type");
+        }
+    }
+
+    private String describeTags(boolean showTags) {
+        if (showTags) {
+            return "shown";
+        }
+        return isSnippetEnabled() ? "hidden, no labels" : "hidden, snippets off";
+    }
+
+    /**
+     * The runtime class tells apart the lists that subclass this type.
+     */
+    private String logPrefix(String method) {
+        return getClass().getName() + "." + method + ": ";
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 }
